Each of the four notification settings (open, OPN, captive, connected Wi-Fi) spells its preference key as a string literal twice, once in the getter and once in the setter. A typo in one copy would silently split reads from writes. Each key should be spelled once, with the stored key strings unchanged.

Today the four notification int settings each repeat their key as a literal. `getWfShowOpenNetworkNotif()` reads `"WfShowOpenNetworkNotif"` and `setWfShowOpenNetworkNotif()` writes the same text again. The same pattern holds for `"WfShowOpnNetworkNotif"`, `"WfShowCaptiveNetworkNotif"` and `"WfShowConnectedWiFiNotif"`. The comment on the OPN getter already warns that these strings must stay different. That warning is a sign the duplication is a known hazard rather than a deliberate choice. The file already keeps its API keys as private static final String constants (`LAST_CLIENT_MODE_REQUESTED_BY_API_KEY`, `LAST_BATTERY_OPT_REQUESTED_BY_API_KEY`), so that convention is the natural home for these keys too.

I am limiting this to the four notification settings because they form one contiguous, uniform group. Each is an int, defaults from `WeFiPrefsDefaults`, and its setter returns true. The other literal-keyed settings sit scattered through the class, and keeping this change to one cohesive group keeps it reviewable. I do not want to go through `WeFiPrefsDefaults` key accessors instead. Those are defined elsewhere, and adding to them would reach outside this class.

The constant values must equal the current literals exactly. Anything already saved under these keys has to keep being read, so the stored format cannot move. The static initializer and `updateAllsettings()` call these getters and setters rather than using the keys directly, so they need no change. The two comments in this region that talk about "a literal key" and "the two strings" become inaccurate and need rewording to refer to the constants. A test should pin down that a value set through each setter comes back from the matching getter. It should also check that a value stored under the old literal before the change is still returned after it.

For example, `setWfShowOpnNetworkNotif(2)` stores 2 under `"WfShowOpnNetworkNotif"` today. Afterwards it stores 2 under `WF_SHOW_OPN_NETWORK_NOTIF_KEY`, whose value is that same string, and `getWfShowOpnNetworkNotif()` returns 2 in both cases. With nothing stored, `getWfShowCaptiveNetworkNotif()` still falls back to `engine_getShowCaptiveNetworksAvlNotification()`. Callers see no difference at all.

@@ -53,6 +53,14 @@
      */
     private static final String LAST_CLIENT_MODE_REQUESTED_BY_API_KEY = "LAST_CLIENT_MODE_REQUESTED_BY_API_KEY";
     private static final String LAST_BATTERY_OPT_REQUESTED_BY_API_KEY = "LAST_BATTERY_OPT_REQUESTED_BY_API_KEY";
+    /**
+     * Keys for the four notification int settings, shared by each getter and its setter so the
+     * two cannot drift apart; the values must not change, as saved data is stored under them.
+     */
+    private static final String WF_SHOW_OPEN_NETWORK_NOTIF_KEY = "WfShowOpenNetworkNotif";
+    private static final String WF_SHOW_OPN_NETWORK_NOTIF_KEY = "WfShowOpnNetworkNotif";
+    private static final String WF_SHOW_CAPTIVE_NETWORK_NOTIF_KEY = "WfShowCaptiveNetworkNotif";
+    private static final String WF_SHOW_CONNECTED_WIFI_NOTIF_KEY = "WfShowConnectedWiFiNotif";
     /**
      * Returned by getPrefFileName() as this class's preference file name.
      */
@@ -912,38 +920,38 @@
 
     @Override
     public int getWfShowOpenNetworkNotif() {
-        // Each of the four notification settings that follow is an int under a literal key with
-        // its own WeFiPrefsDefaults default; each setter stores the int as given and returns true.
-        return this.getInt("WfShowOpenNetworkNotif", WeFiPrefsDefaults.getInstance().engine_getShowOpenNetworksAvlNotification());
+        // Each of the four notification settings that follow is an int under its own key constant
+        // with its own WeFiPrefsDefaults default; each setter stores the int as given and returns true.
+        return this.getInt(WF_SHOW_OPEN_NETWORK_NOTIF_KEY, WeFiPrefsDefaults.getInstance().engine_getShowOpenNetworksAvlNotification());
     }
 
     @Override
     public boolean setWfShowOpenNetworkNotif(int toShow) {
-        this.setInt("WfShowOpenNetworkNotif", toShow);
+        this.setInt(WF_SHOW_OPEN_NETWORK_NOTIF_KEY, toShow);
         return true;
     }
 
     @Override
     public int getWfShowOpnNetworkNotif() {
-        // Separate key from WfShowOpenNetworkNotif above; the two strings must stay different or
-        // both settings would read and write one stored value.
-        return this.getInt("WfShowOpnNetworkNotif", WeFiPrefsDefaults.getInstance().engine_getShowOpnNetworksAvlNotification());
+        // Separate key from WF_SHOW_OPEN_NETWORK_NOTIF_KEY above; the two values must stay different
+        // or both settings would read and write one stored value.
+        return this.getInt(WF_SHOW_OPN_NETWORK_NOTIF_KEY, WeFiPrefsDefaults.getInstance().engine_getShowOpnNetworksAvlNotification());
     }
 
     @Override
     public boolean setWfShowOpnNetworkNotif(int toShow) {
-        this.setInt("WfShowOpnNetworkNotif", toShow);
+        this.setInt(WF_SHOW_OPN_NETWORK_NOTIF_KEY, toShow);
         return true;
     }
 
     @Override
     public int getWfShowCaptiveNetworkNotif() {
-        return this.getInt("WfShowCaptiveNetworkNotif", WeFiPrefsDefaults.getInstance().engine_getShowCaptiveNetworksAvlNotification());
+        return this.getInt(WF_SHOW_CAPTIVE_NETWORK_NOTIF_KEY, WeFiPrefsDefaults.getInstance().engine_getShowCaptiveNetworksAvlNotification());
     }
 
     @Override
     public boolean setWfShowCaptiveNetworkNotif(int toShow) {
-        this.setInt("WfShowCaptiveNetworkNotif", toShow);
+        this.setInt(WF_SHOW_CAPTIVE_NETWORK_NOTIF_KEY, toShow);
         return true;
     }
 
@@ -951,12 +959,12 @@
     public int getWfShowConnectedWiFiNotif() {
         // Read by the static block and written by the SHOW_CONNECTED_WIFI_NOTIF selector and
         // updateAllsettings().
-        return this.getInt("WfShowConnectedWiFiNotif", WeFiPrefsDefaults.getInstance().engine_getShowConnectedWiFiNotification());
+        return this.getInt(WF_SHOW_CONNECTED_WIFI_NOTIF_KEY, WeFiPrefsDefaults.getInstance().engine_getShowConnectedWiFiNotification());
     }
 
     @Override
     public boolean setWfShowConnectedWiFiNotif(int toShow) {
-        this.setInt("WfShowConnectedWiFiNotif", toShow);
+        this.setInt(WF_SHOW_CONNECTED_WIFI_NOTIF_KEY, toShow);
         return true;
     }
 
